The ApiService calls send whatever arguments they are given. A limit, page size or page number of zero or less goes out as an ordinary request. A blank group is sent as a filter for a group with no name, and a blank slug asks for a channel that cannot exist. Callers should be able to wrap an existing ApiService so that such counts and slugs fail with IllegalArgumentException before anything is sent, and a blank group means no group filter. Valid arguments and the plain service must behave as today. Switching the client over is separate work.

ApiService is a Retrofit interface, so each function only describes a request. Nothing between the caller and the network looks at the argument values. The two live feed calls put limit straight into the query, getHighlights does the same with perPage and page, getStreams does it with group, and the slug call writes its argument into the last path segment. The Kotlin types rule out a null slug, but they do not rule out a negative count or an empty string.

These inputs do not all deserve the same treatment. A count or page number below 1 has no sensible meaning for a list request, and it probably comes from a calculation mistake in the caller. A blank slug names no channel, so there is nothing useful to ask for. A blank group is different, because the parameter is already nullable and Retrofit leaves a null query parameter out. A blank string is most likely an unselected filter, so treating it as null is kinder than failing.

Take getHighlights with perPage 20 and page 0. Today the request carries per_page=20 and page=0, and the server decides what that means. With the checked service the call throws IllegalArgumentException with the message "page must be at least 1, was 0", and no request is made. With perPage 20 and page 1 both checks pass, and the same two values reach the underlying service.

Take getStreams with an empty string. Today Retrofit sends the parameter with an empty value, group=, which can easily come back as an empty list that looks like a real answer. With the checked service the underlying call receives null, so the parameter is omitted and the request is the one a caller gets by passing null. I do not trim a group that has content: "News " goes through with its trailing space, because group names probably come from the server and should return to it exactly as they were received.

The obvious place for the checks would be function bodies inside the interface, but I do not want that here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a function with a body can still appear to that proxy as an abstract method without an annotation, and the call then fails. Real default methods avoid this, but support for invoking them depends on the Android version. The interface should therefore stay purely declarative.

Extension functions would avoid the proxy problem, but a member always wins over an extension with the same signature. Each checked call would need its own new name, and every call site would have to choose it. A class that implements ApiService by delegation keeps the names and signatures. CheckedApiService overrides only the six functions whose arguments need attention, and the by clause forwards everything else, such as trackPage, to the wrapped instance. ApiClient holds its service as a nullable ApiService and creates it from ApiService::class.java, so a wrapped instance fits that field's type when someone decides to use it.

For bad values I prefer require over clamping to 1 or building an error Response. Clamping would hide the caller's mistake and return data nobody asked for. An error Response would need an invented HTTP status and could be mistaken for something the server said. The exception is thrown when the suspend function runs, before the wrapped service is called. Callers that adopt the wrapper must be ready for IllegalArgumentException, and whether their present error handling covers it still has to be checked.

Some limits need stating plainly. An instance obtained directly from Retrofit behaves exactly as before, so the protection starts only where the wrapper is used. I document that on four of the six affected interface functions, because someone reading getStreams should learn there that a blank group is sent as it is. It also has to be confirmed that the server gives no special meaning to a limit of 0, such as "everything", before the client is switched over. I set no upper bound, since nothing in these declarations says what the server accepts.

Tests can wrap a fake ApiService that records its arguments. They should pin down that 0 and -1 are rejected for limit, perPage and page without the fake being called, and that 1 is accepted. For both calls that take a group, null, "" and "  " should arrive as null, while a non-blank name arrives unchanged. A blank slug should throw and a normal slug should pass through. One call that is not overridden should show that delegation works and that the wrapped service's Response is returned as it is.

@@ -45,12 +45,18 @@
     @GET("config")
     suspend fun getAppConfig(): Response<ApiResponse<AppConfig>>
 
+    /**
+     * [limit] is sent as given. Use [CheckedApiService] to reject values below 1.
+     */
     @GET("live/fmp")
     suspend fun getFmpLive(@Query("limit") limit: Int): Response<ApiResponse<List<LiveFeedItem>>>
 
     @GET("live/soco")
     suspend fun getSocoLive(@Query("limit") limit: Int): Response<ApiResponse<List<LiveFeedItem>>>
 
+    /**
+     * [perPage] and [page] are sent as given. Use [CheckedApiService] to reject values below 1.
+     */
     @GET("highlights")
     suspend fun getHighlights(@Query("per_page") perPage: Int, @Query("page") page: Int): Response<ApiResponse<List<HighlightItem>>>
 
@@ -60,12 +66,20 @@
     @GET("livetv/groups")
     suspend fun getLiveTvGroups(): Response<ApiResponse<List<String>>>
 
+    /**
+     * A null [group] leaves the filter out, but a blank one is sent as it is.
+     * Use [CheckedApiService] to treat a blank [group] like null.
+     */
     @GET("livetv/streams")
     suspend fun getStreams(@Query("group") group: String?): Response<ApiResponse<List<StreamItem>>>
 
     @GET("livetv/sportika")
     suspend fun getSportikaChannels(@Query("group") group: String?): Response<ApiResponse<List<SportikaChannel>>>
 
+    /**
+     * [slug] becomes the last path segment, so a blank one names no channel.
+     * Use [CheckedApiService] to reject blank slugs.
+     */
     @GET("livetv/sportika/{slug}")
     suspend fun getSportikaStream(@Path("slug") slug: String): Response<ApiResponse<StreamItem>>
 
@@ -78,3 +92,42 @@
     @POST("analytics/page")
     suspend fun trackPage(@Body body: PageView): Response<ApiResponse<Any>>
 }
+
+/**
+ * An [ApiService] that checks request arguments before it calls [remote].
+ *
+ * Counts and page numbers below 1 and blank slugs fail with [IllegalArgumentException], and no
+ * request is sent. A blank group is passed on as null. All other calls go to [remote] unchanged.
+ */
+class CheckedApiService(private val remote: ApiService) : ApiService by remote {
+    override suspend fun getFmpLive(limit: Int): Response<ApiResponse<List<LiveFeedItem>>> {
+        requirePositive("limit", limit)
+        return remote.getFmpLive(limit)
+    }
+
+    override suspend fun getSocoLive(limit: Int): Response<ApiResponse<List<LiveFeedItem>>> {
+        requirePositive("limit", limit)
+        return remote.getSocoLive(limit)
+    }
+
+    override suspend fun getHighlights(perPage: Int, page: Int): Response<ApiResponse<List<HighlightItem>>> {
+        requirePositive("perPage", perPage)
+        requirePositive("page", page)
+        return remote.getHighlights(perPage, page)
+    }
+
+    override suspend fun getStreams(group: String?): Response<ApiResponse<List<StreamItem>>> =
+        remote.getStreams(group?.takeIf { it.isNotBlank() })
+
+    override suspend fun getSportikaChannels(group: String?): Response<ApiResponse<List<SportikaChannel>>> =
+        remote.getSportikaChannels(group?.takeIf { it.isNotBlank() })
+
+    override suspend fun getSportikaStream(slug: String): Response<ApiResponse<StreamItem>> {
+        require(slug.isNotBlank()) { "slug must not be blank" }
+        return remote.getSportikaStream(slug)
+    }
+
+    private fun requirePositive(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1, was $value" }
+    }
+}
